The statistics provider always builds and runs all six of its modules. An app or build that does not want one of them, for example memory usage reporting on a low-end device, has no way to say so: the module is constructed, attached to the player and ended like the rest. Let whoever creates the provider name the module types to leave out. A module left out must not be constructed at all, and the others must keep their present order. Creating the provider with only the play-pressed time must keep giving all six modules.

The provider's set of modules is fixed in provideStatistics. It makes six unconditional puts into modulesList, one per StatisticsModuleType, and each put constructs its module on the spot from the context, the player and the configuration. The constructor takes only playPressedEpochTimeMs, so nothing a creator passes can influence which modules exist. That is the gap: the choice is hard-wired in the one method that does the building.

The cost falls on everything that follows. As the header comment says, startStatistics registers each module with the player, pauseStatistics and resumeStatistics forward to every module, and endStatistics unregisters and ends each one. All of them work from the map, so whatever provideStatistics puts there runs for the whole playback. Conversely, whatever never enters the map takes no part at all. Filtering in provideStatistics is therefore enough, and the forwarding loops need no condition of their own.

I considered skipping unwanted modules in the loops instead. That would repeat the same check in four methods, and the unwanted module would still be constructed. The constructors receive the context and the player, so they probably do some set-up work of their own, and a module that nobody wants should not get that chance. Building all six and then removing entries from the map has the same flaw. The check has to come before the new expression.

The next question is where the choice comes in. PlayerConfiguration already reaches provideStatistics, but it is handed on to every module, and it would need a new property defined elsewhere. The method's signature is also fixed by the @Override, so an extra parameter there would touch the interface. The constructor already carries the one setting that belongs to this provider, the timestamp, so a second constructor argument fits beside it and keeps the change local.

I express the option as module types to exclude rather than types to include. An exclusion set has a natural neutral value, the empty set, which means exactly what happens today. With an inclusion set, every creator would have to list what it wants, and a module type added later would silently be missing for all of them. Exclusion keeps new modules on by default, which matches how the provider behaves now.

The mobile player fragment creates the provider with just Instant.now().toEpochMilli(), so the one-argument constructor has to stay as it is. It now delegates with Collections.emptySet(), and the two-argument constructor does the real work. For the existing call nothing is excluded, every check passes, and the same six modules are built with the same arguments.

Take a provider created with 1700000000000L alone. Under the present lines provideStatistics leaves six entries in the map, and PlaybackLogging receives 1700000000000L as its last argument. Under the new lines the exclusion set is empty, isIncluded returns true six times, and the result is the same six entries in the same order with the same timestamp.

Now take the same timestamp together with a set holding MEMORY_USAGE and AUDIO. Today that cannot be expressed, and the nearest call still yields six modules, including a MemoryStatisticsModule and an AudioStatisticsModule. With the new constructor those two are never constructed, the map holds four entries, and PLAYBACK_LOGGING becomes the last of them. Excluding from the middle, say only WIRE, leaves five entries whose relative order is unchanged, because the remaining puts still run in the same sequence.

Two extremes are worth thinking through. If all six types are excluded, the map stays empty after provideStatistics, which is the state it already has before that method runs, and the header comment already describes that state as harmless for the loops. I extend that comment to cover the new way of getting there. If PLAYBACK_LOGGING is excluded, the play-pressed time is still stored but nobody receives it. That is acceptable, since PlaybackLogging is its only recipient, and making the argument optional would complicate the constructor for no gain.

The set is copied into a HashSet at construction. Without the copy, a creator that kept its set and changed it afterwards could alter the outcome between construction and provideStatistics, or between two calls of provideStatistics. The second case is the nasty one: put only replaces or adds, so a type excluded late would keep its old module in the map. With a private copy the choice is fixed for the provider's lifetime, and a repeated provideStatistics replaces exactly the same types as before. The new argument goes through AppUtils.checkParameterNotNull, as the arguments of provideStatistics do.

An EnumSet would be the tidy choice if StatisticsModuleType is an enum, which it probably is. I still prefer HashSet, because EnumSet.copyOf throws for an empty collection that is not itself an EnumSet, and the empty set is precisely the default here. Iteration order of the exclusions does not matter either, since they are only ever asked through contains.

The membership test goes into a small private method, isIncluded, so that the six conditions in provideStatistics read positively instead of each repeating a negated contains. I keep them as plain if blocks around the existing puts. A loop over types with a factory for each would be shorter only on the surface, and it would blur the fact that PlaybackLogging takes a fourth argument while the others take three. Several comments also need to follow: the header says six modules are built, and the note on modulesList says every loop visits all six types, and both become false once something is excluded.

A test should pin down three things. The one-argument constructor still gives all six modules in the present order. Excluding a type from the middle attaches the other five, in unchanged relative order, and never attaches the excluded one. And changing the passed set after construction has no effect on what provideStatistics builds. The modules take a real context and player, so such a test probably needs mocked players or an Android test environment; observing addAnalyticsListener and attachPlugin on the player would be the least intrusive way to see which modules exist.

@@ -1,10 +1,11 @@
 /*
  * Fans player statistics out to modules kept in an insertion-ordered map keyed by module type.
- * provideStatistics must run first: it builds six modules from the context, player and
- * configuration, and only PlaybackLogging also receives the play-pressed time. startStatistics
- * registers each module with the player, pauseStatistics and resumeStatistics forward to every
- * module, and endStatistics unregisters each module and ends it with a reason code. Before
- * provideStatistics the map is empty, so these loops do nothing.
+ * provideStatistics must run first: it builds up to six modules from the context, player and
+ * configuration, leaving out the types excluded at construction, and only PlaybackLogging also
+ * receives the play-pressed time. startStatistics registers each module with the player,
+ * pauseStatistics and resumeStatistics forward to every module, and endStatistics unregisters
+ * each module and ends it with a reason code. Before provideStatistics, or when every type is
+ * excluded, the map is empty, so these loops do nothing.
  */
 package se.dalnodex.statistics;
 
@@ -15,6 +16,8 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -36,24 +39,44 @@
  * Statistics provider forwarding player events to its statistics modules.
  *
  * @property playPressedEpochTimeMs Epoch time when play button has been pressed.
+ * @property excludedModules Module types that are never built.
  */
 public final class TvmStatisticsProvider implements StatisticsCallbacks {
 
 	private final long playPressedEpochTimeMs;
+	private final Set<StatisticsModuleType> excludedModules;
 	/**
 	 * LinkedHashMap keeps first-insertion order, so every loop visits YOUBORA, NIELSEN, WIRE,
-	 * PLAYBACK_LOGGING, MEMORY_USAGE and then AUDIO. A repeated put replaces a value without
-	 * changing that order.
+	 * PLAYBACK_LOGGING, MEMORY_USAGE and then AUDIO, passing over the excluded types. A repeated
+	 * put replaces a value without changing that order.
 	 */
 	private final Map<StatisticsModuleType, PlayerStatisticsBase> modulesList;
 	private final String tag;
 
 	/**
-	 * The timestamp is only stored here and later passed to PlaybackLogging when the modules are
-	 * built.
+	 * Creates a provider that builds every module.
 	 */
 	public TvmStatisticsProvider(final long playPressedEpochTimeMs) {
+		this(playPressedEpochTimeMs, Collections.emptySet());
+	}
+
+	/**
+	 * Creates a provider that builds every module except those of the excluded types. The
+	 * timestamp is only stored here and later passed to PlaybackLogging when the modules are
+	 * built.
+	 *
+	 * @param playPressedEpochTimeMs Epoch time when play button has been pressed.
+	 * @param excludedModules Module types to leave out. The set is copied, so changing it later
+	 * has no effect on this provider.
+	 */
+	public TvmStatisticsProvider(
+		final long playPressedEpochTimeMs,
+		final Set<StatisticsModuleType> excludedModules
+	) {
+		AppUtils.checkParameterNotNull(excludedModules, "excludedModules");
+
 		this.playPressedEpochTimeMs = playPressedEpochTimeMs;
+		this.excludedModules = new HashSet<>(excludedModules);
 		modulesList = new LinkedHashMap<>();
 		tag = ClassExtensionsKt.getClassName(this);
 	}
@@ -89,18 +112,30 @@
 		AppUtils.checkParameterNotNull(player, "player");
 		AppUtils.checkParameterNotNull(playerConfiguration, "playerConfiguration");
 
-		// put replaces any module already stored for a type, so the map never holds more than
-		// these six entries.
-		modulesList.put(StatisticsModuleType.YOUBORA, new YouboraStatisticsModule(context, player, playerConfiguration));
-		modulesList.put(StatisticsModuleType.NIELSEN, new NielsenStatisticsModule(context, player, playerConfiguration));
-		modulesList.put(StatisticsModuleType.WIRE, new WireStatisticsModule(context, player, playerConfiguration));
-		modulesList.put(StatisticsModuleType.PLAYBACK_LOGGING, new PlaybackLogging(
-			context,
-			player,
-			playerConfiguration,
-			playPressedEpochTimeMs));
-		modulesList.put(StatisticsModuleType.MEMORY_USAGE, new MemoryStatisticsModule(context, player, playerConfiguration));
-		modulesList.put(StatisticsModuleType.AUDIO, new AudioStatisticsModule(context, player, playerConfiguration));
+		// An excluded type is skipped before its module is constructed. put replaces any module
+		// already stored for a type, so the map never holds more than these six entries.
+		if (isIncluded(StatisticsModuleType.YOUBORA)) {
+			modulesList.put(StatisticsModuleType.YOUBORA, new YouboraStatisticsModule(context, player, playerConfiguration));
+		}
+		if (isIncluded(StatisticsModuleType.NIELSEN)) {
+			modulesList.put(StatisticsModuleType.NIELSEN, new NielsenStatisticsModule(context, player, playerConfiguration));
+		}
+		if (isIncluded(StatisticsModuleType.WIRE)) {
+			modulesList.put(StatisticsModuleType.WIRE, new WireStatisticsModule(context, player, playerConfiguration));
+		}
+		if (isIncluded(StatisticsModuleType.PLAYBACK_LOGGING)) {
+			modulesList.put(StatisticsModuleType.PLAYBACK_LOGGING, new PlaybackLogging(
+				context,
+				player,
+				playerConfiguration,
+				playPressedEpochTimeMs));
+		}
+		if (isIncluded(StatisticsModuleType.MEMORY_USAGE)) {
+			modulesList.put(StatisticsModuleType.MEMORY_USAGE, new MemoryStatisticsModule(context, player, playerConfiguration));
+		}
+		if (isIncluded(StatisticsModuleType.AUDIO)) {
+			modulesList.put(StatisticsModuleType.AUDIO, new AudioStatisticsModule(context, player, playerConfiguration));
+		}
 	}
 
 	@Override
@@ -111,7 +146,8 @@
 	}
 
 	/**
-	 * Attaches all provided statistics modules to the player.
+	 * Attaches all provided statistics modules to the player. Excluded types are never provided,
+	 * so nothing is attached for them.
 	 *
 	 * @param corePlayer Player the modules are attached to.
 	 */
@@ -129,4 +165,11 @@
 			corePlayer.attachPlugin(moduleEntry.getValue());
 		}
 	}
+
+	/**
+	 * Tells whether a module of the given type is to be built.
+	 */
+	private boolean isIncluded(final StatisticsModuleType moduleType) {
+		return !excludedModules.contains(moduleType);
+	}
 }
